The mini-lesson theme worker decides on its own whether to fetch fresh theme data, based only on the stored `new_ml_theme_time` and the reload limit. A caller has no way to ask for an immediate refresh, for example after a user explicitly requests new content. A caller also cannot tell afterwards whether the run asked the server for anything.

Wanted:
- When the work request carries a boolean input `force_reload` set to true, the worker requests new theme data regardless of elapsed time.
- Every successful run reports a boolean output `reload_requested` saying whether a request was sent.
- Without the flag, the decision stays exactly as today.

Right now `doWork` does three things. It queues `GalleryImagesLoadTask` on the background executor without waiting for it. It takes the current epoch seconds. Then it runs a nested if/else that calls `reload_data_from_server()` in two cases:
- `appPrefs.getString("new_ml_theme_time")` is empty, or
- `ReloadTimer.elapsedSeconds` is strictly greater than `R.integer.ms_to_reload_data`.

It always ends with `new ListenableWorker.Result.Success()`, which carries no output data. The only thing that drives the decision is stored state. Nothing the caller puts into the work request can influence it, and the caller gets nothing back about what happened.

The worker already receives `WorkerParameters`, and `getInputData()` is the normal channel for a caller to pass options to a job. That makes it the right place for a force switch. I prefer it to other routes the code suggests:
- Clearing `new_ml_theme_time` in prefs before enqueueing would also force a reload. But it would change the stored value that `reload_data_from_server` sends to `getMiniLessonsThemeNew`, so the server would see an empty time instead of the real last-update time. That changes what gets requested, not just when.
- Tweaking the resource limit is global and would affect every run.

An input flag leaves stored data and the request payload untouched.

To keep `doWork` readable, I move the existing two-step check into a private helper, `is_reload_due(AppPrefs, long)`. It returns true for an empty stored time. Otherwise it returns the same strict comparison against the resource integer, so the behaviour is preserved comparison for comparison. Its comments move with it.

`doWork` then reads `getInputData().getBoolean(KEY_FORCE_RELOAD, false)` and combines it with the helper through `||`. It calls `reload_data_from_server()` once if the result is true. The default of false means any existing request with no input data behaves as before. Because of short-circuiting, a forced run skips the `ReloadTimer` call entirely. That is harmless: the helper only reads prefs and compares.

For the report, I build a `Data` object holding `KEY_RELOAD_REQUESTED` and return it through `ListenableWorker.Result.success(outputData)`.
- I switch from constructing `Result.Success` directly to the public `success` factory, because the factory is the supported way to attach output data.
- The result is still a success in every case, as before.
- The comment about success not depending on the request stays, since the request is still only enqueued and finishes later in `MiniLessonsThemeCallback`.
- The value reports only that the call was made, not that it succeeded. I say so in the comment so nobody reads it as a fetch outcome.

The key strings are declared as public static final constants on the worker, `KEY_FORCE_RELOAD = "force_reload"` and `KEY_RELOAD_REQUESTED = "reload_requested"`. Callers building a `Data` for the request can then refer to them instead of repeating literals. The class comment currently describes the decision as resting only on `new_ml_theme_time` and the timer. That would become false, so I extend it to mention the forced path and the reported output. I also need `import androidx.work.Data;`, which sits naturally next to the other `androidx.work` imports.

Edge cases:
- The gallery image task is still queued first and unconditionally, so forcing does not change the order of side effects.
- A stored empty time with the flag set still produces exactly one call, not two, because the two conditions are combined before the single call site.
- A missing input key reads as false.
- A caller that stored the flag under a different type would also read false, since `getBoolean` returns the default when the key is absent or not a boolean.
- `reload_data_from_server` itself is not touched: it still reads the time from the private shared-preferences file and passes `today_sec` to the callback.

Two examples.
- First, suppose `new_ml_theme_time` is empty and the request has no input data. Today the worker reloads and returns a plain success. After the change it reloads and returns success with `reload_requested` true.
- Second, suppose the stored time gives an elapsed value exactly equal to the `ms_to_reload_data` integer. Today no reload happens, because the comparison is strict. After the change, without the flag there is still no reload and the output says false. With `force_reload` true, a request goes out and the output says true.

A test should pin down four cases:
- Default input keeps the old threshold behaviour, including the strict boundary at equality.
- The force flag triggers exactly one `getMiniLessonsThemeNew` call even when the stored time is recent.
- The output key mirrors whether the call was made in each branch.
- The result is a success both with and without a reload.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,8 +32,16 @@
  * resources. A reload sends the stored time through getMiniLessonsThemeNew and hands the reply to
  * MiniLessonsThemeCallback with the current epoch seconds, which that callback receives for its
  * own use.
+ *
+ * A caller can skip the time check by putting KEY_FORCE_RELOAD = true into the input data. Every
+ * run reports under KEY_RELOAD_REQUESTED whether a request to the server was made.
  */
 public class Mini_Lessons_Theme_Worker extends Worker {
+    // Input key: when true, new theme data is requested regardless of the stored time.
+    public static final String KEY_FORCE_RELOAD = "force_reload";
+    // Output key: true when this run enqueued a request for new theme data.
+    public static final String KEY_RELOAD_REQUESTED = "reload_requested";
+
     public Mini_Lessons_Theme_Worker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -48,23 +57,23 @@
         long today_sec = System.currentTimeMillis() / 1000L;
 
 
-        // Reload from the server when never loaded or the stored time is too old
-        if (appPrefs.getString("new_ml_theme_time").equals("")){
+        // A caller may ask for a reload regardless of the stored time.
+        boolean force_reload = getInputData().getBoolean(KEY_FORCE_RELOAD, false);
+        boolean reload_requested = force_reload || is_reload_due(appPrefs, today_sec);
+
+        if (reload_requested) {
 
             reload_data_from_server();
 
-        } else {
-
-            // Only a value strictly above the resource limit starts a reload.
-            if (ReloadTimer.elapsedSeconds(appPrefs,"new_ml_theme_time",today_sec)> getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data)) {
-
-                reload_data_from_server();
-
-            }
         }
 
+        // Reports only that the request was enqueued, not whether it succeeded.
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_RELOAD_REQUESTED, reload_requested)
+                .build();
+
         // Success does not depend on the request, which is only enqueued and completes later.
-        return new ListenableWorker.Result.Success();
+        return ListenableWorker.Result.success(outputData);
     }
 
     private void reload_data_from_server() {
@@ -85,4 +94,14 @@
 
 
     }
+
+    private boolean is_reload_due(AppPrefs appPrefs, long today_sec) {
+        // Reload from the server when never loaded or the stored time is too old
+        if (appPrefs.getString("new_ml_theme_time").equals("")){
+            return true;
+        }
+
+        // Only a value strictly above the resource limit starts a reload.
+        return ReloadTimer.elapsedSeconds(appPrefs,"new_ml_theme_time",today_sec)> getApplicationContext().getResources().getInteger(R.integer.ms_to_reload_data);
+    }
 }
